Nested entries of a list item never get a path of their own. When an item is parsed, its detail entries and its screenshot entries are separate items, but nothing gives them a parent. Their path is therefore empty unless some caller wires each one up by hand. Whatever reads these paths cannot tell which list and which parent item a nested detail or screenshot came from.

Once an item is attached to its parent holder, its nested entries, and theirs in turn, should report paths that extend the item's own path. Entries that already belong to another live holder should keep it.

Each item builds its path in getPath. The local segment is jump_css_value, or objid when that is null, or title when jump_css is 113. That segment is joined with "|" to the path of the PathHolder held in mPathHolderRef. If setPathHolderRef was never called, mPathHolderRef is null and getPath returns "". That holds even when the item has a perfectly good segment. If the holder was set but has since been collected, getPath returns the bare segment.

The nested arrays, items (the "details" key) and screenShots (the "screenkey" key), are filled with VSCommonItem instances when the JSON is read. Nothing in this class ever calls setPathHolderRef on those instances, so their mPathHolderRef stays null. Take a parent whose holder path is "home", whose jump_css_value is "top", and whose jump_css is 0. Give it a detail entry with objid "42", no jump_css_value and jump_css 0. Today the parent reports "home|top", but the detail reports "", because it never received a holder. A screenshot with objid "img7" under the same parent also reports "". The class already models a tree of holders, but the tree stops at the first level of real items.

The fix belongs in this class. The parent is the only object that knows which children it owns, and it is itself a PathHolder. The natural moment to hand itself down is the moment it receives its own holder. So setPathHolderRef first stores the weak reference as it does today, and then offers this item as holder to every entry in items and in screenShots. Each child is attached through its own setPathHolderRef, so it repeats the same step for its own nested arrays. The whole subtree is wired by one call at the top, and no loop over depths is needed. With the example above, once the parent gets the "home" holder, the detail reports "home|top|42" and the screenshot reports "home|top|img7".

I consider the alternative of leaving the call sites to attach children. The handlers that build list items would then each need to know about both nested arrays and about recursion. A handler that forgot one array would quietly produce empty paths again. The parent already owns the arrays and the path rule, so the responsibility sits better here.

A second alternative is a lazy lookup inside getPath. A child has no reference to its parent, so a child cannot find where it lives. The push has to come from the parent.

There is a case I must not break. Some callers may already give a nested entry its own holder. A screenshot shown in a separate screen, for instance, might be attached to that screen's holder. If the parent blindly overwrote that reference, such an entry would suddenly report a different path. So the parent skips any child that already has a live holder other than itself. A child whose reference was set but has been collected counts as not having a live holder, so it is reattached to this item. A child that already points to this item is attached again. That is harmless, and it re-runs the recursion, which picks up grandchildren that may have been replaced since.

The attach step runs only when this item's own mPathHolderRef is non-null, meaning a holder has been set at some point. Before that, getPath of this item returns "". Attaching children at that stage would give them paths starting with "|". That is worse than today's "" and suggests a parent that was never placed. Once a holder has been set, the item's path is at least its bare segment, even if the holder was collected. Children that extend that segment are still meaningful.

The arrays are public fields, and handlers assign to them directly. BestSelectDataHandler, for example, reads items[0] and copies its description upward. If a handler replaces items or screenShots after the holder was set, the new entries are not attached. For that case I expose a public method that re-runs the attachment with the current arrays. It returns without doing anything when no holder has been set yet. setPathHolderRef calls that same method, so there is only one code path. The two helpers that check whether a child has a live holder, and whether that holder is a given object, stay private. They exist only for this decision and need not become API.

Null entries in either array are skipped, as is a null array. An entry that is this very item is also skipped. Without that check, a self-reference would make setPathHolderRef recurse forever. Arrays parsed from JSON cannot contain deeper cycles, because each nested object is a fresh instance, so the self check is the only guard the recursion needs.

Memory stays as before. A child keeps only a WeakReference to its parent, and the parent holds its children strongly through the arrays. So no new strong cycle keeps a list alive longer than today. The existing comment on mPathHolderRef, about a parent being collectable while items still point to it, remains accurate and now covers parent items as well as outer holders.

The copy constructor does not copy items, screenShots or the path holder reference, and its comment already says so. A copy therefore has no children to attach and no holder until someone sets one. Setting one then attaches nothing new, which matches what the copy carries. getPath itself is untouched, so every item that already had a live holder, and every item that never gets one, reports exactly what it reports today. Only nested entries that previously had no live holder gain a path. The only code that behaves differently is code that reads paths of nested entries, and there "" or a bare segment becomes a real path.

I also update the field comments on items and screenShots, and the file header, so that they state that nested entries inherit the item as their holder. The comment about transient fields being skipped by serialization stays true, because both arrays remain transient.

A test should pin down several things. A parent with holder path "home" and segment "top" gives its detail entry "42" the path "home|top|42". A grandchild under that detail gets "home|top|42|" followed by its own segment. A screenshot entry that already has a different live holder keeps its old path after the parent is attached. An entry whose holder was collected is reattached. Null entries and a self-referencing entry neither fail nor loop. Calling the re-attach method before any holder is set leaves children at "". Replacing items after attachment and then calling the re-attach method gives the new entries their paths.

@@ -2,8 +2,9 @@
  * Defines the shared list item: its fields map JSON keys through FieldKey and database columns
  * through Column and Id, and handlers such as UpdateDataHandler and the position handlers edit
  * items in place after loading. Each item builds its path by prefixing the path of a weakly held
- * parent PathHolder. The default constructor seeds placeholder report positions, and the copy
- * constructor duplicates a fixed set of fields.
+ * parent PathHolder. Once an item has a holder, it becomes the holder of its nested details and
+ * screenShots entries, so their paths extend its own. The default constructor seeds placeholder
+ * report positions, and the copy constructor duplicates a fixed set of fields.
  */
 package core.data.base;
 
@@ -141,6 +142,10 @@
 	@FieldKey(key = "category_id")
 	public String categoryId;
 
+	/**
+	 * Nested detail entries. When this item receives a path holder, each entry without a live
+	 * holder of its own gets this item as its holder, so its path starts with this item's path.
+	 */
 	@FieldKey(key = "details", type = FieldKey.Type.Array)
 	public transient VSCommonItem[] items;
 
@@ -159,6 +164,9 @@
 	@FieldKey(key = "expire_time", type = FieldKey.Type.Long)
 	public long expire_time;
 
+	/**
+	 * Nested screenshot entries, attached to this item as path holder in the same way as items.
+	 */
 	@FieldKey(key = "screenkey", type = FieldKey.Type.Array)
 	public transient VSCommonItem[] screenShots;
 
@@ -265,8 +273,50 @@
 	 */
 	private WeakReference<PathHolder> mPathHolderRef;
 
+	/**
+	 * Sets the parent holder, then offers this item as holder to the entries in items and
+	 * screenShots, which pass it on to their own nested entries in turn.
+	 */
 	public void setPathHolderRef(PathHolder ref) {
 		mPathHolderRef = new WeakReference<Path.PathHolder>(ref);
+		attachChildPaths();
+	}
+
+	/**
+	 * Offers this item as path holder to the entries currently in items and screenShots. Call it
+	 * again after replacing either array once a holder has been set; before that it does nothing.
+	 * Entries that already have a different live holder keep it.
+	 */
+	public void attachChildPaths() {
+		if (mPathHolderRef == null) {
+			return;
+		}
+		attachChildren(items);
+		attachChildren(screenShots);
+	}
+
+	private void attachChildren(VSCommonItem[] children) {
+		if (children == null) {
+			return;
+		}
+		for (VSCommonItem child : children) {
+			// A self reference would recurse forever through setPathHolderRef.
+			if (child == null || child == this) {
+				continue;
+			}
+			if (child.hasLivePathHolder() && !child.isPathHolder(this)) {
+				continue;
+			}
+			child.setPathHolderRef(this);
+		}
+	}
+
+	private boolean hasLivePathHolder() {
+		return mPathHolderRef != null && mPathHolderRef.get() != null;
+	}
+
+	private boolean isPathHolder(PathHolder holder) {
+		return mPathHolderRef != null && mPathHolderRef.get() == holder;
 	}
 
 	@Override
